In the custom ordering row, the label and the switch know nothing of each other. A long translation of the label runs underneath the switch and becomes hard to read. Tapping the words does nothing, and a screen reader lands on a switch with no name. The label should stay on one line but never reach under the switch. Tapping anywhere on the row, words included, should toggle the setting, and the switch should be announced with its label. Checked state, toggle handling, text, text style and the divider stay as they are.

The row is a relative layout, and today its label and its switch are two separate children. The label is a text view with a rule built from 20, and the switch is a SwitchCompat with a rule built from 21. In Android's RelativeLayout those numbers are align-parent-start and align-parent-end, and I take AttributeIds.of to pass them through as such. Both rules have null as their second argument, so each child is tied to the parent and neither is tied to the other.

That is the cause of the overlap. Nothing tells the label where the switch begins, so it may grow as wide as the row. The label is also single line, so a long string does not wrap out of the way. It carries on towards the end edge and passes below the switch, which comes later in the array and so is probably drawn on top. English text probably fits on most phones, but a longer translation, a large font setting or a narrow window can bring the collision about.

The same separation causes the other two faults. The change listener and the clickable flag are set on the switch only, and the label has six properties, none of which reacts to a touch. A tap on the words therefore does nothing here, although most people expect it to toggle the setting. For accessibility, the switch has no text and nothing links it to the neighbouring text view, so a screen reader can announce its on or off state but not what it controls.

SwitchCompat is itself a text view, by way of CompoundButton, and it is made for this case. When it has text, it draws the text from the start side and the track at the end side, and it reserves the track's width as part of its own padding, so the text cannot enter that area. I therefore give the switch the label's text, single-line flag, text appearance and text colour, make it as wide as the row, and drop the separate text view. All of those properties are already built in this method through LayoutFactory. The one assumption is that their binders accept any TextView subclass and not only the node that textView creates. That is probably so, but it should be confirmed by running the screen.

I considered keeping two views and anchoring the label to the start of the switch. The second argument of Rule looks like the place for such an anchor, but the switch would first need an identifier, and this would cure only the overlap. The words would still ignore taps and the switch would still be nameless. Putting a click handler on the row is no better: the model supplies a checked-change listener for the switch, and a second way of flipping the state would have to be kept in step with it. One view with one listener removes all three faults together.

Take a row 360 units wide, and for the sake of the example a padding of 16 and a track 48 wide. A label whose text measures 300 now occupies 16 to 316. The switch view starts at 280 and its track covers 296 to 344, so the last 20 units of the words lie under the track. With the text inside the switch, the track still covers 296 to 344, but the text area ends at or before 296, depending on the theme's gap between text and track. The string is cut there instead of colliding. A text of 120 units covers 16 to 136 both before and after.

Now take a tap at 60 in that same row. Today it lands on the text view, and the listener from getCustomOrderingToggleListener is not called. Afterwards the switch view spans the row, so the tap lands on it, the checked state flips and the listener runs once. A tap on the track at 320 behaves as it does now, because the listener and the clickable flag stay on the same view.

Some details need care. The padding of medium size stays on the switch, so the words keep their inset at the start and the track keeps its inset at the end. The rules with 20 and 21 are no longer needed once the switch fills the width, and right-to-left layouts still mirror because SwitchCompat places its text and track by layout direction. An overlong label loses its tail, which I accept because the label is meant to stay on one line. The words may also shift slightly in height, since the switch now positions them, most likely centred on the track.

The arrays are sized by hand, so the indices have to move together. The row goes from five slots to four and the switch from five properties to nine. A slot left null or an index past the end would only show up at run time. The comments that count children, describe the shared true value or explain the shared width have to follow. EditConstellationLayout creates this class with its no-argument constructor, and that keeps working.

A test should inflate the row with a very long label and check that there is a single SwitchCompat as wide as the row, with the label as its text, on one line. It should then perform a click on that view and verify that the model's listener receives the new value exactly once. A second case should bind a model that reports custom ordering as checked and confirm that the switch starts in that state. A check that the divider is still present guards the renumbered slots.

@@ -1,9 +1,9 @@
 /*
  * Builds the row that switches custom ordering of the constellation's items on or off. It is a
- * relative layout on a white background holding three children: a single-line label, a
- * SwitchCompat and a horizontal divider. The switch's checked state and its change listener both
- * come from ConstellationEditPageModel, read through a proxy that getLayout creates on first need
- * from the binder's view-model type.
+ * relative layout on a white background holding two children: a SwitchCompat, which carries the
+ * single-line label as its own text, and a horizontal divider. The switch's checked state and its
+ * change listener both come from ConstellationEditPageModel, read through a proxy that getLayout
+ * creates on first need from the binder's view-model type.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.edit.layout;
 
@@ -38,30 +38,30 @@
 
   @Override
   protected final PropertyNode getLayout() {
-    // Five slots, filled in this order: background, width, label, switch, divider. Adding a child
+    // Four slots, filled in this order: background, width, labelled switch, divider. Adding a child
     // or a property means enlarging the array, otherwise the assignment throws
     // ArrayIndexOutOfBoundsException.
-    Node[] properties = new Node[5];
+    Node[] properties = new Node[4];
     properties[0] = LayoutFactory.background((DrawableValue) AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-    // The same -1 value is used again for the divider's width, so the row and its divider always
-    // share one width setting.
+    // The same -1 value is used again for the widths of the switch and the divider, so the row and
+    // both of its children always share one width setting.
     Integer matchParent = -1;
     properties[1] = LayoutFactory.layoutWidth(matchParent);
-    Node[] labelProperties = new Node[6];
-    labelProperties[0] = LayoutFactory.rules(new Rule[]{new Rule(AttributeIds.of(20), null)});
-    labelProperties[1] = LayoutFactory.padding((Object) Dimensions.mediumSize());
+    // The label is the switch's own text and not a separate view. SwitchCompat then keeps the words
+    // clear of its track, a tap on the words toggles the switch, and screen readers announce the
+    // switch by its label.
+    Node[] switchProperties = new Node[9];
+    switchProperties[0] = LayoutFactory.padding((Object) Dimensions.mediumSize());
+    // Filling the row puts the words at its start and the track at its end.
+    switchProperties[1] = LayoutFactory.layoutWidth(matchParent);
     // This single true value serves twice: it makes the label single line and, at
-    // switchProperties[4], makes the switch clickable.
+    // switchProperties[8], makes the switch clickable.
     Boolean enabled = true;
-    labelProperties[2] = LayoutFactory.singleLine(enabled);
-    labelProperties[3] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2));
-    labelProperties[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650));
-    labelProperties[5] = LayoutFactory.text(
+    switchProperties[2] = LayoutFactory.singleLine(enabled);
+    switchProperties[3] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2));
+    switchProperties[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650));
+    switchProperties[5] = LayoutFactory.text(
         AndroidResource.string(PersonalPlacesEmptyStub.CUSTOM_ORDERING_TOGGLE_SWITCH_TEXT));
-    properties[2] = LayoutFactory.textView(labelProperties);
-    Node[] switchProperties = new Node[5];
-    switchProperties[0] = LayoutFactory.padding((Object) Dimensions.mediumSize());
-    switchProperties[1] = LayoutFactory.rules(new Rule[]{new Rule(AttributeIds.of(21), null)});
     // The proxy is created only once. When getViewModelType returns a ParameterizedType, its raw
     // class is used because createProxy takes a Class. The later null check in this method then
     // finds the field already set and skips the block.
@@ -72,7 +72,7 @@
     }
     // The switch's checked state is whatever the model's isCustomOrderingChecked returns through
     // the proxy.
-    switchProperties[2] = LayoutFactory.checked(viewModelProxy.isCustomOrderingChecked());
+    switchProperties[6] = LayoutFactory.checked(viewModelProxy.isCustomOrderingChecked());
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (ConstellationEditPageModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
@@ -81,14 +81,14 @@
     Class<SwitchCompat> switchClass = SwitchCompat.class;
     // The listener called on toggling also comes from the model, so the checked value and its
     // handler are both owned by ConstellationEditPageModel.
-    switchProperties[3] = LayoutFactory.onCheckedChange(viewModelProxy.getCustomOrderingToggleListener());
-    switchProperties[4] = LayoutFactory.clickable(enabled);
-    // Pairs the five switch properties with SwitchCompat as the view class; switchClass is set
-    // just above for this purpose.
-    properties[3] = new ViewTypeNode(switchClass, switchProperties);
-    // The divider is given the same width as the row and is placed by its own rule, separate from
-    // the label and switch rules.
-    properties[4] = DividerViews.horizontalDivider(LayoutFactory.layoutWidth(matchParent),
+    switchProperties[7] = LayoutFactory.onCheckedChange(viewModelProxy.getCustomOrderingToggleListener());
+    switchProperties[8] = LayoutFactory.clickable(enabled);
+    // Pairs the nine switch properties, label included, with SwitchCompat as the view class;
+    // switchClass is set just above for this purpose.
+    properties[2] = new ViewTypeNode(switchClass, switchProperties);
+    // The divider is given the same width as the row and is the only child placed by a rule; the
+    // switch needs none because it fills the row.
+    properties[3] = DividerViews.horizontalDivider(LayoutFactory.layoutWidth(matchParent),
         LayoutFactory.rules(new Rule[]{new Rule(AttributeIds.of(12), null)}));
     return LayoutFactory.relativeLayout(properties);
   }
